A websocket listener watching an input worker receives a "filereadstart" event for each object. If the object then fails or is interrupted by a stop request, no further event is ever sent. The UI cannot tell a stuck read from a failed one. Every started object should end with an event that reports its outcome.

In doProcessor, each object gets a map named mapEventEAI, built inside the try. It is broadcast with operation "filereadstart", and then with "filereadend" once doCopyFile has returned a message. Neither catch branch broadcasts anything. If the copy fails, the listener is left with an open start event. The same happens if EAIStopOperation cuts the pass short. The map cannot be reused there today, because it is declared inside the try block.

I move the map's declaration, and the "filename" entry, above the try. The catch blocks then broadcast through the same AnnotatedEchoServer.broadcastMessage call, with the same function value, so the new events carry the same worker id and file name as the start event. I considered building a fresh map in each catch. Reusing the map keeps the digest when the failure happens after the copy, for example in processRemoveFileReaded or fem.process, so the listener can match the failure to the message. The stop branch sends "filereadstop" rather than an error, because that path counts no error and frees the object for a later pass. The general Exception branch sends "filereaderror" and adds an "error" entry. That entry is added only when getLocalizedMessage is not null, so no null value goes into the map.

Some sequences change for the listener. If fem.process fails after "filereadend" has already gone out, the listener now also gets "filereaderror" for that object, which is accurate because the history entry is set to ERROR. For a copy failure in doCopyFile, message is still null. The map holds only filename and operation, plus error when the exception has a message. Objects that succeed produce exactly the start and end events they produce today. Nothing else in the loop changes: counters, the in-process registry and the history updates stay as they are. A test should pin two cases. A doCopyFile that throws should yield "filereadstart" followed by "filereaderror" carrying the exception text. A throwing EAIStopOperation should yield "filereadstop", with no error entry.

Example: object "a.txt" whose copy throws an exception with the message "disk full". Today the listener sees only {operation=filereadstart, filename=a.txt}. Afterwards it also sees {operation=filereaderror, filename=a.txt, error=disk full}.

@@ -275,10 +275,12 @@
 					// PENDING is incremented here and decremented in the finally block, so it
 					// counts objects currently being handled.
 					DBManager.getInstance().updateCpt(this.getId(), EnumStatusEAIMessage.PENDING, 1);
+					// Declared outside the try so that the failure paths can report the outcome of
+					// this object to the same websocket listeners.
+					HashMap<String, String> mapEventEAI= new HashMap<String, String>();
+					mapEventEAI.put("filename", f.getNameOfObject());
 					try {
-			    		HashMap<String, String> mapEventEAI= new HashMap<String, String>();
 			    		mapEventEAI.put("operation", "filereadstart");
-			    		mapEventEAI.put("filename", f.getNameOfObject());
 				        AnnotatedEchoServer.broadcastMessage(this.getId(), EnumFunctionOfWebsocket.EventEAI.getValueOfEnum(), mapEventEAI);
 				    	// doCopyFile must return a non-null message, since its digest and id are
 				    	// read right after.
@@ -310,10 +312,13 @@
 						logger.info(e.getMessage());
 						FlowExecutorManager.removeFileInProcess(this.getId(), f.getNameOfObject());
 						threadMustStop=true;
+						// Listeners are told the read was interrupted rather than failed.
+						mapEventEAI.put("operation", "filereadstop");
+				        AnnotatedEchoServer.broadcastMessage(this.getId(), EnumFunctionOfWebsocket.EventEAI.getValueOfEnum(), mapEventEAI);
 					} catch (Exception e) {
 						// Any other failure records the error, counts ERROR, frees the object for
-						// a later pass, and marks the history entry ERROR if a message was already
-						// created.
+						// a later pass, marks the history entry ERROR if a message was already
+						// created, and broadcasts a filereaderror event with the cause.
 						logger.error(e.getMessage(), e);
 						errorManagement.triggError(this.getId(),e.getLocalizedMessage());
 						DBManager.getInstance().updateCpt(this.getId(), EnumStatusEAIMessage.ERROR, 1);
@@ -321,6 +326,11 @@
 						if (message!=null) {
 							DBManager.getInstance().updateHistoriqueStatus(message.getId(),EnumStatusEAIMessage.ERROR,null);
 						}
+						mapEventEAI.put("operation", "filereaderror");
+						if (e.getLocalizedMessage()!=null) {
+							mapEventEAI.put("error", e.getLocalizedMessage());
+						}
+				        AnnotatedEchoServer.broadcastMessage(this.getId(), EnumFunctionOfWebsocket.EventEAI.getValueOfEnum(), mapEventEAI);
 					} finally  {
 						DBManager.getInstance().updateCpt(this.getId(), EnumStatusEAIMessage.PENDING, -1);
 					}
